The lottery list checks lean on each other. The check for a list with no rounds and the check for a list with no answer run one after the other in a single test, and the second can pass by looking at the screen the first one left behind. Each should open its own screen, stand as its own test, and fail clearly if the screen hosts no list. We also never check that the loading and no-data lines are away while rounds show, or that rounds appear on a later opening after an empty one. Please cover both.

The test for the no-data line runs a loop of two passes. The first pass gets an answer with result "0", and the file is deleted at the end of that pass so that the second finds no answer. Both passes write to the same two fields, activity and list, and then check whatever view the list field points at. Two separate claims therefore share one test and one piece of state.

The weak point is the search for the fragment. The loop over getFragments assigns list only when it meets a UyiIDGoodsListFragment, and nothing clears the field between passes. If the second activity hosts no such fragment, list still holds the one from the first pass. The no-data line of that older view is already visible and its loading layout is already gone, because the first pass has just waited for the one and asserted the other.

Followed through with values, the second pass then asks the old view for R.id.nodata, reads View.VISIBLE, and stops waiting. It reads View.GONE from the loading layout and passes, although the screen it meant to check never had a list. With a local variable that starts as null on every opening, the same situation leaves null there, and an assertNotNull with a plain message fails at the place where the trouble is.

A second soft spot is answer.delete(). It returns a boolean that the loop ignores. If the file stays, delete gives false, the second pass is served result "0" again, and the no-answer case passes without having been tried. Files.delete throws an IOException when it cannot remove the file, and the test methods already declare throws Exception, so the failure surfaces before any screen is opened. It also throws if the file is absent, which is useful: a renamed answer file would otherwise make this case mean something else unnoticed.

openList has the same shape in a milder form. It fills the same fields, and when no fragment matches it goes on to list.getView() with a null field, so the test stops with a NullPointerException. That is at least a failure, but it says nothing about the screen. The fragment search is also written out twice, once here and once in the loop, so a repair made in one copy would leave the other as it is.

I want one way to open the screen that returns what it opened. The fragment is enough as a return value, since the details test needs the activity only for its shadow and can get it through list.getActivity(). With that, both fields go away. openScreen builds the activity, searches, asserts and returns; waiting is a separate matter, because some tests wait for rounds and others for the no-data line.

The smaller repair would be to set list to null at the top of each pass. It closes the stale view hole, but it leaves two cases in one method, where a failure in the first hides the second, and it leaves the duplicated search in place. A small holder object for activity and fragment would also work, yet it adds a type merely to carry something the fragment already knows. Returning the fragment is the lighter choice.

For waiting, awaitRounds keeps the condition openList uses, a count above 0 from the adapter that goods hands back, and still returns the grid. Once the rounds are in, it also asserts that the loading layout is GONE and that the no-data line is not VISIBLE. Today the wait ends at the count, so a list that shows its rounds with a loading line still over them satisfies it. Since the join and details tests both go through awaitRounds, they pick up this check as well.

I use assertNotEquals against View.VISIBLE for the no-data line on purpose. On the way to rounds that line has probably never been touched, and its starting state could be GONE or INVISIBLE; both are fine for the user. The loading layout has to be taken away by the fragment, and the no-data test already expects exactly GONE for it, so the same value is the consistent demand. The fragment most likely hides the loading layout in the same step that fills the grid; that still has to be checked when the tests run.

awaitNoData holds the pair of checks from the loop: wait for R.id.nodata to be VISIBLE, then require the loading layout to be GONE. Nothing is relaxed there. The two cases become noRoundsShowTheNoDataLine and noAnswerShowsTheNoDataLine, each with its own setup, and the combined method name disappears. In the no-answer case the file deleted is now the one copied for the test instead of the one the first pass had rewritten, which is closer to what the case claims.

The copied folder also allows a case that is missing altogether: a list that was empty and later has rounds. The new test reads the copied answer into memory, writes the result "0" answer, opens a screen and waits for no data, writes the kept bytes back and opens another screen. That one must reach its rounds, with the first again being sku "900", and awaitRounds makes sure that neither line lingers. It would catch an empty result being carried over into the next opening.

Keeping the bytes rather than writing a rounds answer by hand matters here. I do not want the shape of a full answer spelled out in the test, where it could drift from the resource the other tests rely on. The path of the answer is needed by all three cases, so it comes from one small helper, and the empty answer is written by another, with the same text and charset as now.

The remaining tests change only in how they start. The join test opens a screen, takes the round from the grid and calls immediatelyJoin on that same fragment, now a local. The details test taps the round and reads the started intent from the shadow of the activity that hosts the fragment, which is the same activity as before. The expected sku and the scrolling are not affected. The comment at the head of the class says the activity and fragment are kept in fields, which stops being true, so it has to be reworded.

What these tests should pin down is then plain. An opening without a list fragment fails by name, an empty answer and a missing answer each lead to the no-data line by themselves, and rounds never share the screen with the loading or no-data line. An empty list also does not spoil the next one. If the application already behaves this way, as I expect, only the tests need to move.

@@ -1,15 +1,17 @@
 /*
  * Checks the lottery list, joining a round and a round's details screen under Robolectric against
- * a backend serving a copy of the lottery-backend folder. openList builds the activity, finds its
- * UyiIDGoodsListFragment among the support fragments and waits until that fragment's grid has
- * rounds, and it keeps the activity and fragment in fields for later steps. Tests then join the
- * first round through the fragment, open a round's details with a tap and check the progress bar,
- * or change the list answer to reach the no-data line.
+ * a backend serving a copy of the lottery-backend folder. openScreen builds a new activity and
+ * gives the UyiIDGoodsListFragment found among its support fragments; awaitRounds and awaitNoData
+ * then wait for what that fragment has to show. Tests join the first round through the fragment,
+ * open a round's details with a tap and check the progress bar, or change the list answer to reach
+ * the no-data line and to come back from it.
  */
 package com.ixretix.uevideo.activity;
 
 import static com.ixretix.uevideo.activity.ScreenTestSupport.lastRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +71,26 @@
     }
 
     /**
-     * Set by openList and by the no-data loop; null until one of them has run.
+     * Opens a lottery list screen and gives the list fragment it hosts. Nothing is kept between
+     * two openings, so a step cannot look at the screen of an earlier one.
      */
-    private UyiIDGoodsActivity activity;
-    private UyiIDGoodsListFragment list;
-
-    /** Opens the lottery list and waits for its rounds. */
-    private GridViewWithHeaderAndFooter openList() throws Exception {
-        activity = Robolectric.buildActivity(UyiIDGoodsActivity.class).setup().get();
+    private static UyiIDGoodsListFragment openScreen() {
+        UyiIDGoodsActivity activity = Robolectric.buildActivity(UyiIDGoodsActivity.class).setup().get();
+        UyiIDGoodsListFragment list = null;
         // The loop keeps the last matching fragment it finds.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof UyiIDGoodsListFragment) {
                 list = (UyiIDGoodsListFragment) fragment;
             }
         }
-        final GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) list.getView()
+        assertNotNull("the screen hosts no lottery list", list);
+        return list;
+    }
+
+    /** Waits for the rounds of the list, which must show without the loading or no-data line. */
+    private static GridViewWithHeaderAndFooter awaitRounds(UyiIDGoodsListFragment list) throws Exception {
+        View view = list.getView();
+        final GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) view
                 .findViewById(R.id.grid_view_with_header_and_footer);
         TestHost.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -91,13 +98,23 @@
                 return goods(grid).getCount() > 0;
             }
         });
+        assertEquals(View.GONE, view.findViewById(R.id.liveroom_loading_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.nodata).getVisibility());
         return grid;
     }
 
+    /** Waits for the no-data line of the list, which must take the place of the loading one. */
+    private static void awaitNoData(UyiIDGoodsListFragment list) throws Exception {
+        final View view = list.getView();
+        TestHost.idleUntil(() -> view.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view.findViewById(R.id.liveroom_loading_layout).getVisibility());
+    }
+
     @Test
     public void joiningARoundTakesTheGoldAndShowsTheNewStanding() throws Exception {
+        UyiIDGoodsListFragment list = openScreen();
         // Taken from the unwrapped adapter, position 0 is the first round, sku "900".
-        final GetIDGoodsInfoEntity good = (GetIDGoodsInfoEntity) goods(openList()).getItem(0);
+        final GetIDGoodsInfoEntity good = (GetIDGoodsInfoEntity) goods(awaitRounds(list)).getItem(0);
         assertEquals("900", good.sku);
 
         // "Join with all": the list's join button hands the good to its fragment.
@@ -119,7 +136,8 @@
 
     @Test
     public void aRoundOfTheListOpensItsDetailsWithTheProgressBar() throws Exception {
-        GridViewWithHeaderAndFooter grid = openList();
+        UyiIDGoodsListFragment list = openScreen();
+        GridViewWithHeaderAndFooter grid = awaitRounds(list);
         // the list scrolls the round's count field into view; a finger drags the round back down
         View round = grid.getChildAt(0).findViewById(R.id.item_root_lin);
         int[] place = new int[2], top = new int[2];
@@ -134,7 +152,7 @@
 
         // The details screen is started from the activity that hosts the fragment, so its intent
         // is read from that activity's shadow.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(list.getActivity()).getNextStartedActivity();
         final UyiIDGoodsInfoActivity details = Robolectric.buildActivity(UyiIDGoodsInfoActivity.class, intent).setup().get();
         TestHost.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -154,27 +172,40 @@
         assertEquals("60", ((TextView) details.findViewById(R.id.current_join_tv)).getText().toString());
     }
 
-    /** A list the server says has no rounds, or that gets no answer, shows its no-data line in place of the loading one. */
-    @Test
-    public void noRoundsOrNoAnswerShowTheNoDataLine() throws Exception {
-        // The first pass gets result "0" from this file; the file is deleted at the end of that
-        // pass, so the second pass finds no answer.
-        File answer = new File(folder.getRoot(), "getIDingListV7.action.json");
-        Files.write(answer.toPath(), "{\"result\":\"0\",\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8));
-        for (int round = 0; round < 2; round++) {
-            activity = Robolectric.buildActivity(UyiIDGoodsActivity.class).setup().get();
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof UyiIDGoodsListFragment) {
-                    list = (UyiIDGoodsListFragment) fragment;
-                }
-            }
-            final View view = list.getView();
-            // Each pass waits for the no-data line to show, and then the loading layout must be
-            // gone.
-            TestHost.idleUntil(() -> view.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, view.findViewById(R.id.liveroom_loading_layout).getVisibility());
-            answer.delete();
-        }
+    /** A list the server says has no rounds shows its no-data line in place of the loading one. */
+    @Test
+    public void noRoundsShowTheNoDataLine() throws Exception {
+        answerNoRounds();
+        awaitNoData(openScreen());
+    }
+
+    /** A list that gets no answer shows the same line. */
+    @Test
+    public void noAnswerShowsTheNoDataLine() throws Exception {
+        // Files.delete throws when the file stays, so this cannot turn into an answered list.
+        Files.delete(listAnswer().toPath());
+        awaitNoData(openScreen());
+    }
+
+    /** An empty list leaves nothing behind: once there are rounds, the next opening shows them. */
+    @Test
+    public void roundsAfterAnEmptyListShowOnTheNextOpening() throws Exception {
+        byte[] rounds = Files.readAllBytes(listAnswer().toPath());
+        answerNoRounds();
+        awaitNoData(openScreen());
+
+        Files.write(listAnswer().toPath(), rounds);
+        GridViewWithHeaderAndFooter grid = awaitRounds(openScreen());
+        assertEquals("900", ((GetIDGoodsInfoEntity) goods(grid).getItem(0)).sku);
+    }
+
+    /** The test's own copy of the file that answers the list request. */
+    private File listAnswer() {
+        return new File(folder.getRoot(), "getIDingListV7.action.json");
+    }
+
+    private void answerNoRounds() throws Exception {
+        Files.write(listAnswer().toPath(), "{\"result\":\"0\",\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8));
     }
 
     private static ListAdapter goods(GridViewWithHeaderAndFooter grid) {
